After a keyed refresh stores the combined configuration, refresh() sends nothing for ten minutes, even if the menu, the country configurations or an assignment configuration failed to arrive in that same refresh. The app then runs on old or absent data for the whole wait, though one small request could repair it. During the wait, refresh() should fetch again just the parts whose latest request failed, for every refresher that shares the same Config, and leave the rest alone. Such a partial fetch must not prolong the wait. Forced refreshes should keep requesting everything the key allows.

The throttle in refresh rests on a single number. It reads config.getLastRemoteUpdateTime(), and if less than MIN_TIME_BETWEEN_REFRESHES has passed it returns an already-completed task. That number is written in exactly one of the continuations, the one for the combined configuration, straight after the experiments are stored and the reported ones cleared. So the time says "the combined configuration arrived", while refresh reads it as "everything arrived".

Those are different facts whenever the requests part ways. Each continuation skips its own write to Config when its request faults and hands the fault on through makeVoid. The fault reaches the joined task, but refresh wraps that in TaskHelper.ignoreFailure, so a caller of refresh probably never learns of it. Nothing else remembers it either, and the next call sees only a fresh timestamp.

Take a keyed refresh where the combined configuration succeeds at 1,000,000 ms and the menu request fails. At 1,300,000 ms refresh runs again: the gap is 300,000, below 600,000, so under the present lines no request goes out and the menu stays as it was. With the new lines the same call starts from all five sections, keeps only those marked as failed, is left with MENU, and sends one menu request. If that succeeds, a call at 1,400,000 ms finds no mark, and the gap of 400,000 makes it return the completed task as it does today.

The smallest alternative is to stamp the time only when the joined task succeeds. I decide against it because of what happens when one endpoint stays broken: the stamp never moves, and every call to refresh sends all five requests, four of them for data that has just arrived. It would also change what the time in Config means, and other code may read it. Remembering the failed parts beside the timestamp keeps the throttle for the healthy ones.

To ask for parts separately, the requests have to be separable. Today they sit in two methods that each add several tasks to a shared set, one group for requests that need a key and one for those that do not. I give each request its own method returning its task, and a private Section enum names the five. requestSections takes a set of sections and starts the matching requests in the order used now: the two assignments, the menu, the combined configuration, the countries. The continuations keep their bodies, apart from the condition around the time stamp.

Where the marks live needs some thought. An ordinary instance field is the obvious place, but RefreshTask constructs a new RemoteConfigurationRefresher and calls refresh on it directly, so a mark kept only in the instance would be gone by the next run. The timestamp survives because it belongs to Config, and the marks qualify that timestamp, so they should follow the same object. I keep a static map from Config to its set of failed sections and let each refresher pick up the set in its constructor. The map is a WeakHashMap, so it does not keep a discarded Config alive, and two separate Config objects, as tests would probably use, do not see each other's failures, provided Config keeps identity equality, which should be checked.

Adding the marks to Config itself would be tidier in one sense, but it widens the interface of a shared class for bookkeeping that only this refresher needs. It would also raise the question of whether to persist them. Held in memory, they vanish when the process ends, and a new process then behaves as it does now until the wait is over. I accept that limit.

The outcome is recorded around the finished request, after the continuation that writes to Config. That means a write that throws counts as a failure too, which is right, because the data was not stored. trackOutcome clears the mark once the request has been started and sets it again if the task ends faulted or cancelled. Clearing early matters for overlap: while a retry is in flight, a second refresh does not send the same request again. If the request has already finished when the continuation is attached, the continuation still runs, so a quick failure is not lost.

Overlapping requests for one section can still settle in either order, for instance a forced refresh alongside a retry. If a failure lands after a success, the mark stays and a later refresh makes one request that it did not strictly need. That is harmless, and cheaper than numbering requests. The set is a synchronized wrapper because the continuations may run on background threads, and refresh only queries it through contains while narrowing its own private copy.

The timestamp needs care during a partial retry. Today any keyed success of the combined configuration stamps it. Suppose a forced refresh at nine minutes fails only on the combined configuration and the retry then succeeds. Stamping there would hold the other sections back for ten further minutes although nothing fetched them in that retry. So the stamp now depends on whether the refresh requested every section. A keyless refresh never requests all five, so it still leaves the time alone, and a full keyed refresh stamps exactly where it does now. If all five sections are marked, the retry is a full refresh and stamping is correct.

Keys matter as well. Without a key only the combined and country sections are eligible, so a menu mark left from a session that has since ended cannot cause a request with a null key. When AuthDataClient calls refreshNow with a new key, all five sections are requested and their marks reset by the new outcomes. That also helps a case the present throttle handles badly: if the combined request fails in that call while an earlier timestamp is still recent, the next refresh tries it again instead of waiting the time out.

internalRefresh keeps its contract. It asks for every section the key allows, adds the RoverNotLoggedInError task when a key is required and absent, and joins the lot. refresh no longer goes through it, since it has its own set of sections and never requires a key. One small difference is that refresh now reads the key from the provider even when the wait has not passed, because it needs to know which sections are eligible before deciding that there is nothing to do.

The price is that a permanently failing section is requested on each call to refresh during the wait. I considered a separate back-off for retries, but today a failing combined request already leaves the throttle open with all requests repeated, so one request per call is modest by comparison. A delay of its own would bring a second clock and a second number to tune.

Tests should pin down that a refresh inside the wait sends only the menu request after only the menu failed, and nothing once the retry has succeeded. The same should hold when the second call comes from a new refresher built on the same Config. Another should check that a retried combined configuration is stored without updateLastRemoteUpdateTime being called, and one that a full keyed refresh does call it. Finally, a keyless call inside the wait with only a menu mark should return a completed task and send nothing.

@@ -5,7 +5,8 @@
  * and joins them with Task.whenAll, so the joined task finishes only after every request and its
  * write to Config have run. Each continuation stores its result only when its request did not
  * fault, and passes the fault on otherwise. refresh is throttled by the last remote update time
- * that Config holds; the refreshNow variants always send the requests.
+ * that Config holds: until the wait is over it sends only the requests that failed when they were
+ * last made. The refreshNow variants always send every request that the key allows.
  */
 package com.eltatra.android.ui.settings;
 
@@ -24,8 +25,12 @@
 import com.eltatra.api.models.CombinedConfiguration;
 import com.eltatra.api.models.menu.MenuSections;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,13 +42,31 @@
     private final Provider<ApiKey> apiKeyProvider;
     /**
      * Ten minutes, or 600,000 ms. refresh compares it with the time Config recorded at the last
-     * successful combined-configuration update that was made with an API key.
+     * successful combined-configuration update of a refresh that requested every section.
      */
     private static final long MIN_TIME_BETWEEN_REFRESHES = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The parts of the remote configuration, each fetched by a request of its own.
+     */
+    private enum Section {
+        DOG_WALKING_ASSIGNMENT,
+        DROP_IN_ASSIGNMENT,
+        MENU,
+        COMBINED,
+        COUNTRIES
+    }
+
+    /**
+     * The sections whose latest request failed, per Config. They belong to the Config, like the
+     * last update time, so that every refresher working on the same Config sees them.
+     */
+    private static final Map<Config, Set<Section>> FAILED_SECTIONS = new WeakHashMap<>();
 
     private final Client defaultClient;
     private final Config config;
     private final ExperimentClient experimentClient;
+    private final Set<Section> failedSections;
 
     @Inject
     public RemoteConfigurationRefresher(
@@ -56,6 +79,7 @@
         this.defaultClient = defaultClient;
         this.config = config;
         this.experimentClient = experimentClient;
+        this.failedSections = failedSectionsFor(config);
     }
 
     /**
@@ -64,20 +88,73 @@
      * of requests run. With no key and optional auth, only the auth-optional group runs.
      */
     private Task<Void> internalRefresh(final ApiKey apiKey, final Client client, final boolean isAuthOptional) {
-        final Set<Task<Void>> tasks = new HashSet<>();
+        final Set<Task<Void>> tasks = requestSections(sectionsFor(apiKey), apiKey, client);
         if (!isAuthOptional && apiKey == null) {
             tasks.add(Task.forError(new RoverNotLoggedInError("config refresh")));
-        } else if (apiKey != null) {
-            internalRefreshAuthRequiredConfigs(apiKey, client, tasks);
-        }
-        internalRefreshAuthOptionalConfigs(apiKey, client, tasks);
+        }
         // Task.whenAll waits for every task and faults if any of them faulted, including the
         // not-logged-in error task.
         return Task.whenAll(tasks);
     }
 
-    private void internalRefreshAuthOptionalConfigs(final ApiKey apiKey, final Client client, Set<Task<Void>> tasks) {
-        tasks.add(client
+    private static Set<Section> failedSectionsFor(final Config config) {
+        synchronized (FAILED_SECTIONS) {
+            Set<Section> sections = FAILED_SECTIONS.get(config);
+            if (sections == null) {
+                sections = Collections.synchronizedSet(EnumSet.noneOf(Section.class));
+                FAILED_SECTIONS.put(config, sections);
+            }
+            return sections;
+        }
+    }
+
+    /**
+     * The sections that can be requested with the given key. The assignments and the menu need one.
+     */
+    private static Set<Section> sectionsFor(final ApiKey apiKey) {
+        return apiKey != null
+            ? EnumSet.allOf(Section.class)
+            : EnumSet.of(Section.COMBINED, Section.COUNTRIES);
+    }
+
+    private Set<Task<Void>> requestSections(final Set<Section> sections, final ApiKey apiKey, final Client client) {
+        final Set<Task<Void>> tasks = new HashSet<>();
+        if (sections.contains(Section.DOG_WALKING_ASSIGNMENT)) {
+            tasks.add(trackOutcome(Section.DOG_WALKING_ASSIGNMENT, requestDogWalkingAssignment(apiKey, client)));
+        }
+        if (sections.contains(Section.DROP_IN_ASSIGNMENT)) {
+            tasks.add(trackOutcome(Section.DROP_IN_ASSIGNMENT, requestDropInAssignment(apiKey, client)));
+        }
+        if (sections.contains(Section.MENU)) {
+            tasks.add(trackOutcome(Section.MENU, requestMenu(apiKey, client)));
+        }
+        if (sections.contains(Section.COMBINED)) {
+            final boolean isCompleteRefresh = sections.containsAll(EnumSet.allOf(Section.class));
+            tasks.add(trackOutcome(Section.COMBINED, requestCombined(apiKey, client, isCompleteRefresh)));
+        }
+        if (sections.contains(Section.COUNTRIES)) {
+            tasks.add(trackOutcome(Section.COUNTRIES, requestCountries(apiKey, client)));
+        }
+        return tasks;
+    }
+
+    /**
+     * Marks the section as failed if its request, or the write to Config, does not succeed. The
+     * mark is cleared while the request is running, so an overlapping refresh does not repeat it.
+     */
+    private Task<Void> trackOutcome(final Section section, final Task<Void> request) {
+        failedSections.remove(section);
+        return request.continueWithTask(
+            task -> {
+                if (task.isFaulted() || task.isCancelled()) {
+                    failedSections.add(section);
+                }
+                return task;
+            });
+    }
+
+    private Task<Void> requestCombined(final ApiKey apiKey, final Client client, final boolean isCompleteRefresh) {
+        return client
             .startGetCombinedConfiguration(apiKey)
             .continueWithTask(
                 task -> {
@@ -89,10 +166,10 @@
                         // client's reported set is emptied once Config already holds the fresh
                         // experiments.
                         experimentClient.clearReportedExperiments();
-                        // Only a refresh made with an API key stamps the update time. A keyless
-                        // refresh leaves the throttle in refresh open, so the next call fetches
-                        // again.
-                        if (apiKey != null) {
+                        // Only a refresh of every section, which takes an API key, stamps the
+                        // update time. A keyless refresh leaves the throttle as it is, and a retry
+                        // of failed sections does not prolong the wait for the others.
+                        if (isCompleteRefresh) {
                             config.updateLastRemoteUpdateTime();
                         }
                     }
@@ -100,9 +177,11 @@
                     // it.
                     return task.makeVoid();
                 },
-                RoverExecutors.BACKGROUND_EXECUTOR()));
-
-        tasks.add(client
+                RoverExecutors.BACKGROUND_EXECUTOR());
+    }
+
+    private Task<Void> requestCountries(final ApiKey apiKey, final Client client) {
+        return client
             .getCountryConfigurations(apiKey)
             .continueWithTask(
                 task -> {
@@ -111,13 +190,13 @@
                     }
                     return task.makeVoid();
                 },
-                RoverExecutors.BACKGROUND_EXECUTOR()));
-    }
-
-    private void internalRefreshAuthRequiredConfigs(final ApiKey apiKey, final Client client, Set<Task<Void>> tasks) {
-        // The two assignment requests differ only in the service name they send and in the Config
-        // setter that receives the result.
-        tasks.add(client
+                RoverExecutors.BACKGROUND_EXECUTOR());
+    }
+
+    // The two assignment requests differ only in the service name they send and in the Config
+    // setter that receives the result.
+    private Task<Void> requestDogWalkingAssignment(final ApiKey apiKey, final Client client) {
+        return client
             .startGetAssignmentConfiguration(apiKey, "on-demand-dog-walking", null)
             .continueWithTask(
                 task -> {
@@ -126,9 +205,11 @@
                     }
                     return task.makeVoid();
                 },
-                RoverExecutors.BACKGROUND_EXECUTOR()));
-
-        tasks.add(client
+                RoverExecutors.BACKGROUND_EXECUTOR());
+    }
+
+    private Task<Void> requestDropInAssignment(final ApiKey apiKey, final Client client) {
+        return client
             .startGetAssignmentConfiguration(apiKey, "on-demand-drop-in", null)
             .continueWithTask(
                 task -> {
@@ -137,9 +218,11 @@
                     }
                     return task.makeVoid();
                 },
-                RoverExecutors.BACKGROUND_EXECUTOR()));
-
-        tasks.add(client
+                RoverExecutors.BACKGROUND_EXECUTOR());
+    }
+
+    private Task<Void> requestMenu(final ApiKey apiKey, final Client client) {
+        return client
             .startGetMenu(apiKey)
             .continueWithTask(
                 task -> {
@@ -152,7 +235,7 @@
                     }
                     return task.makeVoid();
                 },
-                RoverExecutors.BACKGROUND_EXECUTOR()));
+                RoverExecutors.BACKGROUND_EXECUTOR());
     }
 
     public Config getConfig() {
@@ -161,17 +244,22 @@
 
     @Override
     public Task<Void> refresh() {
+        // The key is read from the provider on each call, so a key that changed after construction
+        // is used. Auth is optional here: without a key, fewer sections are requested.
+        final ApiKey apiKey = apiKeyProvider.get();
+        final Set<Section> sections = sectionsFor(apiKey);
         long lastUpdateTime = config.getLastRemoteUpdateTime();
         // Example: a last update at 1,000,000 ms and a current time of 1,300,000 ms give a gap of
-        // 300,000, which is less than 600,000, so no request is made and an already-completed task
-        // is returned.
+        // 300,000, which is less than 600,000, so only sections marked as failed are requested. If
+        // there are none, an already-completed task is returned.
         if (System.currentTimeMillis() - lastUpdateTime < MIN_TIME_BETWEEN_REFRESHES) {
-            return Task.forResult(null);
-        }
-        // The key is read from the provider on each call, so a key that changed after construction
-        // is used. Auth is optional here, and ignoreFailure keeps request errors from reaching the
-        // caller.
-        Task<Void> refreshTask = internalRefresh(apiKeyProvider.get(), defaultClient, true);
+            sections.retainAll(failedSections);
+            if (sections.isEmpty()) {
+                return Task.forResult(null);
+            }
+        }
+        // ignoreFailure keeps request errors from reaching the caller.
+        Task<Void> refreshTask = Task.whenAll(requestSections(sections, apiKey, defaultClient));
         return TaskHelper.ignoreFailure(refreshTask);
     }
 
